When a trader-action message arrives without a target id, the channel gives no useful sign of it. An add is cached under an empty key and silently replaces any earlier id-less message. A delta is reported as "targetId=null … has no source message", which sends people looking for a missing source instead of a malformed message. The failure log also gives no idea how full the cache was, so a recent start that cleared it cannot be told apart from a lost message. These cases need clear diagnostics.

Today addOrderMessage runs the auto-accept check, takes the target id from OrderMessages.getTargetId and puts the message into orderMessages under that id, whatever it is. If the id is null, the entry goes under a null key. Two id-less messages then overwrite each other and nothing records it. In updateOrderMessage a missing source is reported on the error bus and through debug.error. The text always embeds "targetId=" + targetId, so an id-less delta is reported as a delta whose source went missing. The two problems call for different fixes: a malformed message from the service in one case, a refresh or a missed start in the other.

I want to keep this change purely diagnostic. Refusing to cache id-less messages, or refusing to merge an id-less delta, would change what later lookups and replays return. Replays send orderMessages.values(), so a null-key entry still ends up in the PORTFOLIO_TARGET replay today, and I leave that as it is. So addOrderMessage still caches exactly as before. When the id is null it first writes a debug.error entry in the existing style: a short description, then "<<LEVEL_2>>" and the message dumped with toString(2), the same format the update failure already uses. In updateOrderMessage the failure text splits on whether targetId is null. The fixed prefix "Portfolio Service Failure (1022/1030). " and the "Please refresh data." tail stay the same, so anything filtering on them still matches. The debug log also gains the current cache size. A count of zero right after a TRADER_ACTION_START, which clears the cache, points at ordering rather than at lost data. orderMessages is probably a java.util.Map, given the put, remove, clear and values calls on it, so size() is available.

One edge case matters. If an id-less message was cached earlier, remove(null) in updateOrderMessage returns it and the delta is merged into it rather than failing. The new branch text therefore only appears when no id-less entry exists. The add-side log is what shows that such an entry was created in the first place. A null orderMessage would probably already fail inside getTargetId before any of this runs, so I do not guard against it here.

For example, take a delta with targetId 42 and an empty cache. The error bus text stays exactly "Error: Portfolio Service Failure (1022/1030). Received delta message (targetId=42) which has no source message. Please refresh data. (tag:NEOCLEZ-217)". The debug log appends " cachedTargets=0" before the level-2 dump. Now take an id-less delta with no id-less entry cached. Today it reads "Received delta message (targetId=null) which has no source message." With the change it reads "Received delta message without a target id, so no source message can be found." and still returns null.

A test should check three things. The id-less add still ends up in the cache and produces one debug.error call. The id-less delta publishes the new wording with the unchanged prefix. The id-bearing delta keeps its bus text byte for byte. I also need to fix the comment above the failure logging so it mentions the cache size.

@@ -92,6 +92,13 @@
     // re-checks auto-accept and replaces the entry.
     processAutoAccept(orderMessage);
     final Long targetId = OrderMessages.getTargetId(orderMessage);
+    // A message without a target id is still cached, but every such message shares the null key and
+    // replaces the previous one, so it is logged to make that overwrite traceable.
+    if (targetId == null) {
+      debug.error("Received trader action message without a target id. " +
+        "It is cached under a null key and replaces any earlier message without a target id." +
+        "<<LEVEL_2>>" + orderMessage.toString(2));
+    }
     orderMessages.put(targetId, orderMessage);
   }
 
@@ -104,13 +111,21 @@
     final OrderMessage currentMessage = orderMessages.remove(targetId);
     // a delta message without a source message cannot be applied
     if (currentMessage == null) {
-      final String busMessage = "Portfolio Service Failure (1022/1030). " +
-        "Received delta message (targetId=" + targetId + ") which has no source message. " +
+      // A delta without a target id is a malformed message rather than a lost source, so it is
+      // reported with its own wording.
+      final String reason;
+      if (targetId == null) {
+        reason = "Received delta message without a target id, so no source message can be found. ";
+      } else {
+        reason = "Received delta message (targetId=" + targetId + ") which has no source message. ";
+      }
+      final String busMessage = "Portfolio Service Failure (1022/1030). " + reason +
         "Please refresh data. (tag:NEOCLEZ-217)";
-      // The failure goes to both the error bus and the debug log, the log also dumping the delta
-      // at level 2, and null is returned.
+      // The failure goes to both the error bus and the debug log, the log also giving the number of
+      // cached targets and dumping the delta at level 2, and null is returned.
       TMSystem.errorBus().publish(ErrorEnvelope.create(ErrorTopic.ORDER_SERVICE, "Error: " + busMessage));
-      debug.error(busMessage + "<<LEVEL_2>>" + orderMessage.toString(2));
+      debug.error(busMessage + " cachedTargets=" + orderMessages.size() +
+        "<<LEVEL_2>>" + orderMessage.toString(2));
       return null;
     }
     final OrderMessage updatedMessage = updatePortfolioTargetMessage(currentMessage, orderMessage);
